The streaming test runs its check inside an open transaction and commits only when that check passes. If the query or the comparison fails, the transaction is neither committed nor rolled back. The commit also happens while the stream and its result set are still open. A failed run can therefore leave work hanging on the connection, and later tests may trip over it.

Streaming tests should always close the stream before the transaction ends, and should always end the transaction. A successful read commits; any failure rolls back. Reading only part of a stream and a reader that fails should be covered too.

In selectAsStream, a single try-with-resources opens the connection with Transaction.begin and then opens the stream from BookPeer.doSelectAsStream on it. The assertion on the collected titles runs inside that block, and Transaction.commit(connection) is the last statement. The comment above says the stream closes before the connection and that commit runs while both are still open. Both statements are true, and the ordering they describe causes two problems.

The first problem is the failure path. assertEquals throws when the titles differ. doSelectAsStream can throw, and so can mapping the rows. In each of these cases the commit line is skipped. Try-with-resources closes the stream and the connection, but nothing ends the transaction. What happens when a TorqueConnection is closed mid-transaction probably depends on the pool and the driver. At best the work is silently dropped. At worst a connection with an open transaction goes back to the pool, or a read lock survives long enough to get in the way of the next test's fill, which deletes every book and author. A test should not leave that kind of trace when it fails.

The second problem is ordering on the success path. Commit runs while the stream, and so its result set and statement, is still open. The stream is closed afterwards, when the transaction has already ended. Some drivers close cursors at commit and some do not. A test about streaming inside a transaction should show the order a caller ought to use: read, close the stream, then end the transaction.

One option is a catch block in selectAsStream that rolls back and rethrows. That fixes only this one method, and it still commits with the stream open. The class comment promises coverage of streaming rows inside a transaction, and a partly read stream and a failing reader belong in that coverage. So I will write a generic helper next to saveBooks, taking a Criteria and a Function from Stream<Book> to a result. The function needs a new import, java.util.function.Function.

The helper keeps the outer try-with-resources on the connection, as the current code does, so the connection is released in every case. Inside it, the stream gets its own inner try-with-resources around the reader, so the stream is closed before anything else happens. After that comes Transaction.commit, then a flag marking the commit as done, then the return. A finally block calls Transaction.safeRollback(connection) whenever the flag is still unset. That covers a failing query, a failing reader and a failing commit. I use finally rather than catching Exception because assertion failures are Errors, and a catch of Exception would let them bypass the rollback. I use safeRollback rather than rollback so that a problem during rollback cannot hide the original exception.

With the helper, selectAsStream becomes a plain comparison of its result. It still saves Gamma, Alpha and Beta in that order. It still uses a criteria with TITLE not equal to Beta, ordered ascending by TITLE, and the reader maps to titles. Today a correct run gives the list Alpha, Gamma inside the block and then commits. After the change the same list comes back from the helper, after the stream has closed and the commit has run, and then it is compared. The check is just as strict. A wrong result, say Gamma, Alpha, now fails after the transaction has committed cleanly instead of leaving it open. The comment about resources closing in reverse order no longer describes this method, so it goes, and the comment about Beta being filtered out stays.

Next is a test for a partly read stream. Given the same three books and a criteria ordered by TITLE, the reader calls findFirst and returns its title, which must be Alpha. The rest of the result is never read, and the helper still closes the stream and commits. The test then deletes all books with BookPeer.doDelete and expects an empty select. This shows that nothing left behind by the half-read stream gets in the way of later work on the same rows.

The third test covers a failing reader. The reader takes the first row and then throws an IllegalStateException. assertThrows checks that exactly that exception reaches the caller, so the helper does not swallow or replace it, and the finally block has rolled back on the way out. Reading changes nothing, so afterwards all three books must still be there, and a select without conditions must return 3. Deleting them afterwards must then leave 0. Without the rollback, this is the situation in which a lingering transaction might make the follow-up delete wait or fail. After the change it should not.

The failing reader's lambda always throws. Java accepts it as a Function, with the result type inferred as Object. The assertThrows lambda calls streamBooks as an expression statement, which fits JUnit's Executable even though the helper returns a value.

The class comment lists what the tests cover and says only "streaming rows inside a transaction". I will extend it to name the full, partial and failing reads. I will also say that the stream is always closed before the transaction ends, and that the transaction is committed or rolled back. That keeps the comment accurate about what the class now checks.

Nothing else changes. fill still starts every test with the same four authors, and names and saveBooks are untouched. The assertions in the other tests stay exactly as they are. TorqueConnection, Stream and Transaction are still imported and now used in the helper. No check is dropped: the original title comparison survives with the same expected list, and the two new tests add checks for early closing and for rollback on failure.

@@ -3,8 +3,10 @@
  * with, saved in the order Alpha, Beta, Gamma, Delta. names turns results into name lists ordered
  * by AUTHOR_ID, so the expected lists follow that save order. The tests cover and/or grouping, IN
  * and NOT IN lists, null comparisons, single-record lookups with their no-row and too-many-rows
- * outcomes, and streaming rows inside a transaction. saveBooks adds books to a given author when a
- * test needs them.
+ * outcomes, and streaming rows inside a transaction, read fully, read in part or with a reader that
+ * fails. The stream is always closed before its transaction ends, and the transaction is committed
+ * after a successful read and rolled back after any failure. saveBooks adds books to a given author
+ * when a test needs them.
  */
 package org.apache.torque.test;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -119,19 +122,42 @@
     {
         // Any author will do, so the first one of an unordered select is used.
         saveBooks(AuthorPeer.doSelect(new Criteria()).get(0), "Gamma", "Alpha", "Beta");
-        // Resources close in reverse order, so the stream is closed before the connection, and
-        // commit runs while both are still open.
-        try (TorqueConnection connection = Transaction.begin(BookPeer.DATABASE_NAME);
-                Stream<Book> books = BookPeer.doSelectAsStream(
-                        new Criteria().and(BookPeer.TITLE, "Beta", Criteria.NOT_EQUAL)
-                                .addAscendingOrderByColumn(BookPeer.TITLE), connection))
-        {
-            // Beta is filtered out and the remaining titles come back sorted, whatever order they
-            // were saved in.
-            assertEquals(List.of("Alpha", "Gamma"),
-                    books.map(Book::getTitle).collect(Collectors.toList()));
-            Transaction.commit(connection);
-        }
+        // Beta is filtered out and the remaining titles come back sorted, whatever order they
+        // were saved in.
+        assertEquals(List.of("Alpha", "Gamma"), streamBooks(
+                new Criteria().and(BookPeer.TITLE, "Beta", Criteria.NOT_EQUAL)
+                        .addAscendingOrderByColumn(BookPeer.TITLE),
+                books -> books.map(Book::getTitle).collect(Collectors.toList())));
+    }
+
+    @Test
+    void partlyReadStreamEndsItsTransaction() throws Exception
+    {
+        saveBooks(AuthorPeer.doSelect(new Criteria()).get(0), "Gamma", "Alpha", "Beta");
+        // Only the first row is read; the rest of the result is left unread when the stream
+        // closes, and the transaction is still committed.
+        assertEquals("Alpha", streamBooks(new Criteria().addAscendingOrderByColumn(BookPeer.TITLE),
+                books -> books.findFirst().get().getTitle()));
+        // Nothing from the stream holds on to the books, so they can be deleted afterwards.
+        BookPeer.doDelete(new Criteria());
+        assertEquals(0, BookPeer.doSelect(new Criteria()).size());
+    }
+
+    @Test
+    void failingReaderRollsBackItsTransaction() throws Exception
+    {
+        saveBooks(AuthorPeer.doSelect(new Criteria()).get(0), "Gamma", "Alpha", "Beta");
+        // The reader fails after taking one row; its exception reaches the caller unchanged and
+        // the transaction is rolled back instead of being left open.
+        assertThrows(IllegalStateException.class, () -> streamBooks(new Criteria(), books ->
+        {
+            books.findFirst();
+            throw new IllegalStateException("reader failed");
+        }));
+        // Reading changes nothing, so all three books are still there and can be deleted.
+        assertEquals(3, BookPeer.doSelect(new Criteria()).size());
+        BookPeer.doDelete(new Criteria());
+        assertEquals(0, BookPeer.doSelect(new Criteria()).size());
     }
 
     private static void saveBooks(Author author, String... titles) throws Exception
@@ -145,6 +171,36 @@
         }
     }
 
+    private static <T> T streamBooks(Criteria criteria, Function<Stream<Book>, T> reader)
+            throws Exception
+    {
+        try (TorqueConnection connection = Transaction.begin(BookPeer.DATABASE_NAME))
+        {
+            boolean committed = false;
+            try
+            {
+                T result;
+                // The stream is closed before the transaction ends, so its rows are released
+                // while the connection is still open.
+                try (Stream<Book> books = BookPeer.doSelectAsStream(criteria, connection))
+                {
+                    result = reader.apply(books);
+                }
+                Transaction.commit(connection);
+                committed = true;
+                return result;
+            }
+            finally
+            {
+                // A failing query, reader or commit, assertion errors included, rolls back.
+                if (!committed)
+                {
+                    Transaction.safeRollback(connection);
+                }
+            }
+        }
+    }
+
     private static List<String> names(Criteria criteria) throws Exception
     {
         // Ordering by key makes the results follow save order; note that this changes the criteria
